Once a building and apartment have been picked in the address field, the user can only swap them for another pair. There is no way back to an empty field, so an optional address chosen by mistake has to be submitted anyway. Let the user empty the field with a long press. Afterwards it should look and count as unfilled, and the form should be told that the data changed. Read-only fields must not be clearable. When there is nothing to clear, a long press should keep opening the picker as it does today.

The only interaction the view offers today is the click listener, which ends in startActivityForResult with request code 0. A tap can therefore lead to a new choice but never to no choice. The field comment on mBuildingId says the same from the data side: it is null until it is restored from the saved value or returned by the picker, and nothing there speaks of it becoming null again. For a mandatory address that is tolerable. For an optional one, a mistaken pick is permanent unless the user abandons the form.

Emptiness itself is already well defined. isInputEmpty returns true when mApartment is null, when its id is null, or when mBuildingId is null, and the comment there says getFieldValue returns null in that state. So I don't need a new cleared flag or a special stored value. If I put both fields back to null, the existing definition does the rest, and the stored JSON keeps its shape for every field that is filled.

For the gesture I choose a long press on the same view. A clear icon inside the text would be easier to discover, but it needs layout and drawable work beyond this class and would probably compete with whatever the row already draws. A confirmation dialog would need new wording in the string resources, and the loss is small: the user taps and picks again. Having the picker return an explicit "none" would mean changing SwitchBuildingFragment, which probably serves other screens too.

Take a saved value whose customData holds addressId 5 and buildingId 7 and whose text is "B1/1203". At present isInputEmpty gives false, and holding the row does no more than a tap does. With the new handler, holding it sets mApartment and mBuildingId to null, blanks the text and calls notifyDataChanged; isInputEmpty then gives true, so the field value is null. Blank text also lets a hint show through if one is set, so the row looks unfilled as well as counting as unfilled.

A second case is less obvious. The saved text can be on screen while an id is missing, for instance text "B1/1203" with no customData. isInputEmpty is already true there, so testing only that would refuse to clear a row that visibly contains an address. The check for something to clear therefore accepts either a filled state or non-blank text in mTvResult. In that case clearing changes only what is visible as far as emptiness goes, but I still notify, so there is a single path to reason about.

When there is neither a value nor text, the long-click handler returns false. Android then treats the release as an ordinary click, so a slow press on an empty field still opens the picker. When something is cleared it returns true, which matters just as much: otherwise the same press would clear the address and then launch the picker on release. Read-only fields get no long-click handler at all, because mReadOnly is checked when the listener is installed. I assume that flag is settled before getView runs, which is probably so since the view is built from it.

Clearing a required field is allowed. It ends up exactly as if it had never been filled, and the required check described beside isInputEmpty fails as it should, so I see no reason to block the gesture there. What still has to be checked is how the owning component handles a null field value on submission, in particular whether it overwrites a previously saved address or leaves it in place. The class comment and the mBuildingId comment both need to mention clearing, since the latter would otherwise describe a lifecycle that is no longer complete.

A test should pin four things: a filled editable field becomes empty after a long press, with blank text and one change notification; text without ids is cleared as well; an empty field leaves the long press unconsumed and sends no notification; and a read-only field keeps its address. Picking again after a clear deserves a case too, because the new apartment and building id must make the field count as filled once more.

@@ -5,6 +5,7 @@
  * text is "building/apartment", value is "building,apartment", and customData is JSON holding
  * buildingId and addressId. getView rebuilds mApartment and mBuildingId from an existing value.
  * The field counts as filled only once both the apartment id and the building id are known.
+ * Unless the field is read-only, a long press clears the address and makes the field empty again.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -35,8 +36,8 @@
     private TextView mTvResult;
     private ApartmentBriefInfoDTO mApartment;
     /**
-     * Null until restored from the saved value or returned by the picker; isInputEmpty treats null
-     * as empty.
+     * Null until restored from the saved value or returned by the picker, and null again once the
+     * address is cleared by a long press; isInputEmpty treats null as empty.
      */
     private Long mBuildingId;
 
@@ -110,6 +111,21 @@
                 mBaseComponent.startActivityForResult(intent, 0);
             }
         });
+        // A read-only field gets no long-press handler, so its address cannot be cleared.
+        if(!mReadOnly) {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear the press is not consumed, so releasing it still
+                    // opens the picker like a plain tap.
+                    if(!hasClearableAddress())
+                        return false;
+
+                    clearPickedAddress();
+                    return true;
+                }
+            });
+        }
         return mView;
     }
 
@@ -148,6 +164,25 @@
         return mApartment == null || mApartment.getId() == null || mBuildingId == null;
     }
 
+    /**
+     * Also true when only the saved text is shown and an id is missing: the field is empty by
+     * isInputEmpty then, but the user still sees an address.
+     */
+    private boolean hasClearableAddress() {
+        return !isInputEmpty() || !Utils.isNullString(mTvResult.getText());
+    }
+
+    /**
+     * Puts the field back to its unfilled state and reports the change.
+     */
+    private void clearPickedAddress() {
+        mApartment = null;
+        mBuildingId = null;
+        // Blank text lets the hint show again.
+        mTvResult.setText("");
+        notifyDataChanged();
+    }
+
     @Override
     public String getFieldValue() {
         if (isInputEmpty()) {
